The pattern guide marks a block as a header only when its first line is written purely in Myanmar characters. As a result, titles that mention R or contain an English word are not marked, while sample lines whose amount is in Myanmar digits are marked as if they were titles.

Please make the header mark follow real titles. Myanmar titles containing Latin words should count, and a first line containing a digit in any script should not. Block texts, their number and their order must stay as they are. Readers need sections of the same kind to be marked alike.

The header flag comes from a single test in parsePatterns: the first non-blank line of a block must match a regex that allows only U+1000–U+109F and whitespace. That test looks at the script of the line and not at its role. The guide texts contain titles that are not purely Myanmar, and they contain sample lines that are, so the flag is wrong in both directions.

The first direction is the missed title. In firstPatternText, the block for pairs with R opens with "R " followed by Myanmar words, another title has R in the middle, and the last block again starts with "R ". In secondPatternText, one title starts with R and ends with the word "symbols". Each of these four lines contains a Latin letter, so the present regex rejects it and isHeader is false. The neighbouring title without R, which starts with \u1012\u1032\u1037, gets true, although it introduces the same kind of section.

The second direction is the sample taken for a title. The Myanmar digits U+1040–U+1049 lie inside the allowed range, so a line such as \u100a\u102e \u1045\u1040\u1040\u1040, which is a word and the amount 5000, passes the regex. Nine blocks in firstPatternText open with a line of this form and are flagged today. The block that opens with \u1015\u102b\u101d\u102b and an ASCII 5000 is not flagged, so two samples of the same form differ only by the digits they use.

What separates a title from a sample in these texts is the digit. Every sample that opens a block contains one, and no title does. I therefore want a title to be a line made of Myanmar characters, Latin letters and whitespace, with no decimal digit and with at least one Myanmar character. The last condition matters once Latin letters are allowed, because a bare abbreviation such as "BK" would otherwise become a title.

For the digit check I use \p{Nd} instead of listing 0–9 and U+1040–U+1049. The Myanmar block also holds the Shan digits at U+1090–U+1099, and the present range lets those through as well. With the Unicode category, the rule is simply that any decimal digit makes the line a sample, and nobody has to remember which digit ranges exist.

A narrower option is to accept an optional "R " in front of the existing regex. That would cover the lines that start with R, but it would miss the title with R in the middle and the one ending in "symbols". Another option is an explicit marker character in the literals, but then the marker would have to be stripped before PatternItem receives the block, and both long texts would have to change. A rule on the line itself leaves the literals alone, so the block texts cannot change by accident.

Two lines show the effect. For the line "R " followed by \u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a and the rest of that title, the present regex fails on R and isHeader is false. Under the new rule all characters are allowed, there is no digit and there are Myanmar characters, so it is true. For \u100a\u102e \u1045\u1040\u1040\u1040 the present result is true. The new rule finds a decimal digit and returns false. A line such as "12=1000" is false both ways, because '=' is still not allowed.

I put the rule into a local function, isTitleLine, declared just before parsePatterns, because a local function in Kotlin must be declared before it is used. Three separate conditions are easier to read there than one regex with lookaheads. The null check on firstLine stays at the call site, and trailing spaces are still accepted because whitespace is still allowed. The comments that describe the old rule, beside the second literal, above parsePatterns and at the isHeader line, become false and have to be rewritten with it.

Only the Boolean passed to PatternItem changes. The block text still goes in whole, and the flag does not decide whether an item is added, so the number and order of items are unaffected. PasteActivity starts this screen with a plain Intent, which keeps working. The adapter probably styles header items differently, so the four titles and the nine samples will probably look different on screen. I still have to check that it does nothing more with the flag than that.

A test should pin down the flag for one line of each kind: a pure Myanmar title, a title starting with R, a title with R in the middle, the title ending in "symbols", a sample with Myanmar digits, a sample with ASCII digits, and a line of Latin letters only. The first four must be true and the other three false. It should also compare the block texts with the present ones. Both functions are local to onCreate, so such a test has to go through the running activity and the items its adapter receives.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button and a tabbed, swipeable pager whose content comes from two
  * long literal texts. In onCreate each text goes through the local parsePatterns function, which
  * cuts it at separator lines of five or more '=' characters and turns each non-blank piece into a
- * PatternItem carrying the piece and a header flag. The two resulting lists go to
+ * PatternItem carrying the piece and a header flag. The flag is set when the piece opens with a
+ * title, as decided by the local isTitleLine function. The two resulting lists go to
  * PatternPagerAdapter together with the activity, and TabLayoutMediator then links the TabLayout
  * to the ViewPager2. Order matters: the layout must be inflated before views are looked up, and
  * the adapter must be set before the mediator is attached.
@@ -49,17 +50,33 @@
         // Source text for the first list, read only by parsePatterns below. Its layout matters to
         // the parser: lines of five or more '=' split it into blocks, and shorter '=' runs stay
         // inside a block as ordinary text. Whether a block is flagged as a header depends only on
-        // its first non-blank line. Removing or shortening a separator merges two blocks and
+        // its first non-blank line: a Myanmar title counts, also when it mentions R, while a
+        // sample that carries an amount does not, whichever digits the amount is written in.
+        // Removing or shortening a separator merges two blocks and
         // changes how many items the adapter receives.
         val firstPatternText = "\u1012\u1032\u1037 \u1000\u1031\u102c\u103a\u1015\u102e \u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038 \n\n12=1000\n12-1000\n12.1000\n12*1000\n12 1000\n12\u1012\u1032\u10371000\n\n=====================\n\n\n\u1012\u1032\u1037 \u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a \u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038\n\n\n12=34=56=78=500\n12=34=56=78-500\n12=34=56=78.500\n12=34=56=78*500\n12=34=56=78\u1012\u1032\u1037500\n12=34=56=78 500\n\n\n12/34/56/78=500\n12/34/56/78-500\n12/34/56/78.500\n12/34/56/78*500\n12/34/56/78\u1012\u1032\u1037500\n12/34/56/78 500\n\n\n\n12-34-56-78=500\n12-34-56-78-500\n12-34-56-78.500\n12-34-56-78*500\n12-34-56-78\u1012\u1032\u1037500\n12-34-56-78 500\n\n\n\n12*34*56*78=500\n12*34*56*78-500\n12*34*56*78.500\n12*34*56*78*500\n12*34*56*78\u1012\u1032\u1037500\n12*34*56*78 500\n\n\n\n12,34,56,78=500\n12,34,56,78-500\n12,34,56,78.500\n12,34,56,78*500\n12,34,56,78\u1012\u1032\u1037500\n12,34,56,78 500\n\n\n\n12.34.56.78=500\n12.34.56.78-500\n12.34.56.78.500\n12.34.56.78*500\n12.34.56.78\u1012\u1032\u1037500\n12.34.56.78 500\n\n\n12=34=56=78=R500\n12=34=56=78-R500\n12=34=56=78.R500\n12=34=56=78R500\n12=34=56=78 R500\n\n==============================\n\nR \u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a \u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038\n\n12/34/56/78=R500\n12/34/56/78-R500\n12/34/56/78.R500\n12/34/56/78R500\n12/34/56/78 R500\n\n\n12-34-56-78=R500\n12-34-56-78-R500\n12-34-56-78.R500\n12-34-56-78*R500\n12-34-56-78R500\n12-34-56-78 R500\n\n\n12*34*56*78=R500\n12*34*56*78-R500\n12*34*56*78.R500\n12*34*56*78*R500\n12*34*56*78R500\n12*34*56*78 R500\n\n\n12,34,56,78=R500\n12,34,56,78-R500\n12,34,56,78.R500\n12,34,56,78*R500\n12,34,56,78R500\n12,34,56,78 R500\n\n\n12.34.56.78=R500\n12.34.56.78-R500\n12.34.56.78.R500\n12.34.56.78*R500\n12.34.56.78R500\n12.34.56.78 R500\n\n==================================\n\n\u1021\u1015\u103c\u1014\u103a R \u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a \u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038\n\n12=34=56=78=500R1000\n12/34/56/78=500R1000\n12-34-56-78-500R1000\n12.34.56.78.500R1000\n12,34,56,78=500R1000\n12*34*56*78=500R1000\n\n\n12=34=56=78=500R1000\n12=34=56=78-500R1000\n12=34=56=78.500R1000\n12=34=56=78=500R1000\n12=34=56=78 500R1000\n\n\n12/34/56/78=500R1000\n12/34/56/78-500R1000\n12/34/56/78.500R1000\n12/34/56/78=500R1000\n12/34/56/78=500R1000\n\n\n\n12-34-56-78=500R1000\n12-34-56-78-500R1000\n12-34-56-78.500R1000\n12-34-56-78*500R1000\n12-34-56-78-500R1000\n12-34-56-78 500R1000\n\n\n12*34*56*78=500R1000\n12*34*56*78-500R1000\n12*34*56*78.500R1000\n12*34*56*78*500R1000\n12*34*56*78=500R1000\n12*34*56*78 500R1000\n\n\n12,34,56,78=500R1000\n12,34,56,78-500R1000\n12,34,56,78.500R1000\n12,34,56,78*500R1000\n12,34,56,78=500R1000\n12,34,56,78 500R1000\n\n\n12.34.56.78=500R1000\n12.34.56.78-500R1000\n12.34.56.78.500R1000\n12.34.56.78*500R1000\n12.34.56.78=500R1000\n12.34.56.78 500R1000\n\n12=34=56=78=500R1000\n12/34/56/78=500R1000\n12-34-56-78-500R1000\n12.34.56.78.500R1000\n12,34,56,78=500R1000\n12*34*56*78=500R1000\n\n============================\n\n\n\u1015\u102b\u101d\u102b  5000 \n\u1015\u102b\u101d\u102b =5000\n\u1015\u102b\u101d\u102b -5000\n\u1015\u102b\u101d\u102b \u1045\u1040\u1040\u1040\nP5000\np-5000\np=5000\n\n=============================\n\n\n\u1014\u1000\u1039\u1001\u1010\u103a 5000 \n\u1014\u1000\u1039\u1001\u1010\u103a=5000\n\u1014\u1000\u1039\u1001\u1010\u103a.5000\n\u1014\u1000\u1039\u1001\u1010\u103a-5000\n\u1014\u1000\u1039\u1001\u1010\u103a \u1045\u1040\u1040\u1040\n\u1014\u1000\u103a\u1001\u1010\u103a=\u1045\u1040\u1040\u1040\n\u1014\u1010\u103a\u1001\u1000\u103a-5000\nN5000\nN-5000\nN=5000\n\n===============================\n\n\u100a\u102e \u1045\u1040\u1040\u1040 \n\u100a\u102e-\u1045\u1040\u1040\u1040\n\u100a\u102e=5000\n\u100a\u102e\u1045\u1040\u1040\u1040\n\u100a\u102e=\u1045\u1040\u1040\u1040\n\u100a\u102e.5000\n\u100a\u102e 5000\n\n=============================================\n\n\u1000\u102d\u102f-\u1045\u1040\u1040\u1040 \n\u1000\u102d\u102f.\u1045\u1040\u1040\u1040\n\u1000\u102d\u102f=\u1045\u1040\u1040\u1040\n\u1000\u102d\u102f \u1045\u1040\u1040\u1040\n\u1000\u102d\u102f 5000\n\u1000\u102d\u102f5000\n\n===========================\n\u100a\u102e\u1000\u102d\u102f \u1045\u1040\u1040\u1040 \n\u100a\u102e\u1000\u102d\u102f\u1045\u1040\u1040\u1040\n\u100a\u102e\u1000\u102d\u102f5000\n\u100a\u102e\u1000\u102d\u102f-\u1045\u1040\u1040\u1040\n\u100a\u102e\u1000\u102d\u102f=\u1045\u1040\u1040\u1040\n\u100a\u102e\u1000\u102d\u102f.5000\n\n======================\n\n\u1021\u1015\u1030\u1038\u1005\u102f\u1036 \u1045\u1040\u1040\u1040 \n\u1021\u1015\u1030\u1038\u1005\u102f\u1036-\u1045\u1040\u1040\u1040\n\u1021\u1015\u1030\u1038\u1005\u102f\u1036=\u1045\u1040\u1040\u1040\n\u1021\u1015\u1030\u1038\u1005\u102f\u1036.\u1045\u1040\u1040\u1040\n\u1021\u1015\u1030\u1038\u1005\u102f\u1036 5000\n\u1015\u1030\u1038\u1005\u102f\u1036 \u1045\u1040\u1040\u1040\n\u1015\u1030\u1038\u1005\u102f\u1036-\u1045\u1040\u1040\u1040\n\u1015\u1030\u1038\u1005\u102f\u1036=\u1045\u1040\u1040\u1040\n\u1015\u1030\u1038\u1005\u102f\u1036.\u1045\u1040\u1040\u1040\n\u1015\u1030\u1038\u1005\u102f\u1036 5000\n\n===========================\n\u1005\u102f\u1036\u1015\u1030\u1038 \u1045\u1040\u1040\u1040  \n\u1005\u102f\u1036\u1015\u1030\u1038-\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1015\u1030\u1038=\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1015\u1030\u1038.\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1015\u1030\u1038 5000\n\n=================================\n\u1019\u1015\u1030\u1038 \u1045\u1040\u1040\u1040  \n\u1019\u1015\u1030\u1038-\u1045\u1040\u1040\u1040\n\u1019\u1015\u1030\u1038=\u1045\u1040\u1040\u1040\n\u1019\u1015\u1030\u1038.\u1045\u1040\u1040\u1040\n\u1019\u1015\u1030\u1038 5000\n================================\n\u1005\u102f\u1036\u1005\u102f\u1036 \u1045\u1040\u1040\u1040 \n\u1005\u102f\u1036\u1005\u102f\u1036-\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1005\u102f\u1036.\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1005\u102f\u1036=\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1005\u102f\u1036 5000\n=================================\n\u1019\u1019 \u1045\u1040\u1040\u1040 \n\u1019\u1019-\u1045\u1040\u1040\u1040\n\u1019\u1019.\u1045\u1040\u1040\u1040\n\u1019\u1019=\u1045\u1040\u1040\u1040\n\u1019\u1019 5000\n\n======================================\n\u1005\u102f\u1036\u1019 \u1045\u1040\u1040\u1040 \n\u1005\u102f\u1036\u1019-\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1019.\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1019=\u1045\u1040\u1040\u1040\n\u1005\u102f\u1036\u1019 5000\n================================================\n\u1019\u1005\u102f\u1036  \u1045\u1040\u1040\u1040 \n\u1019\u1005\u102f\u1036-\u1045\u1040\u1040\u1040\n\u1019\u1005\u102f\u1036.\u1045\u1040\u1040\u1040\n\u1019\u1005\u102f\u1036=\u1045\u1040\u1040\u1040\n\u1019\u1005\u102f\u1036 5000\n\n===============================\n2\u1011\u102d\u1015\u103a5000 \n2\u1014\u1031\u102c\u1000\u103a5000 \n\n=========================\n2\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1000\u1015\u103a5000 \n2\u1005\u102f\u1036\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a5000\n2\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a5000\n===========================\n2\u1019\u101b\u103e\u1031\u1037\u1000\u1015\u103a5000 \n2\u1019\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a5000\n2\u1019\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a5000\n===================================\n\n\n5\u1015\u102b5000 \n5\u1015\u102b=5000\n5\u1021\u1015\u102b-5000\n5\u1021\u1015\u102b.5000\n5P5000\n5P.5000\n5P-5000\n============================\n\n7\u1018\u101b\u102d\u1010\u103a5000\n7BK5000\n7b5000\n7\u1018\u101b\u102d\u1010\u103a=5000\n7BK.5000\n7b-5000\n======================================\n12345\u1021\u1000\u1015\u103a67890=5000 \n12345\u1000\u1015\u103a67890-5000\n12345\u1000\u1015\u103a67890.5000\n12345/67890-5000\n======================================\n1234567\u1001\u103d\u10315000 \n1234567\u1001\u103d\u1031=5000\n1234567\u1001\u103d\u1031\u1015\u1030\u10385000  \n1234567\u1001\u103d\u1031\u1015\u1030\u1038-5000\n1234567\u1001\u1015\u1030\u10385000\n1234567\u1001\u1015\u1030\u1038.5000\n===========================================\n\u1012\u1032\u1037 \u1021\u1011\u1000\u103a\u1021\u1031\u102c\u1000\u103a\u1000\u1031\u102c\u103a\u1015\u102e\u1015\u102f\u1036\u1005\u1036\n\n12\n34\n56\n78=5000\n\n==================================================\nR \u1021\u1011\u1000\u103a\u1021\u1031\u102c\u1000\u103a\u1000\u1031\u102c\u103a\u1015\u102e\u1015\u102f\u1036\u1005\u1036\n\n12\n34\n56\n78R5000"
 
-        // Source text for the second list, parsed by the same rules as the first. A block whose
-        // first non-blank line holds any character outside the Myanmar range and whitespace is not
-        // a header. Editing only that first line can therefore flip the block's flag.
+        // Source text for the second list, parsed by the same rules as the first. A title may mix
+        // Myanmar text with Latin words, as the one ending in "symbols" does, but a digit or a
+        // symbol in the first non-blank line means that the block is not a header. Editing only
+        // that first line can therefore flip the block's flag.
         val secondPatternText = "\u1004\u103d\u1031\u1015\u1019\u102c\u100f\u1000\u102d\u102f \u1019\u103c\u1014\u103a\u1019\u102c\u101c\u102d\u102f\u1011\u100a\u1037\u103a\u1019\u101b\u1015\u102b \n\n\u274e \u1011\u100a\u1037\u103a\u1019\u101b\u101e\u1031\u102c \u1015\u102f\u1036\u1005\u1036\n\n\u1041 \u1011\u1031\u102c\u1004\u103a\n\u1014\u103e\u1005\u103a\u1011\u1031\u102c\u1004\u103a\n\u1041\u101e\u102d\u1014\u103a\u1038\n\u1014\u103e\u1005\u103a\u101e\u102d\u1014\u103a\u1038 \n\n\u2705 \u1011\u100a\u1037\u103a\u104d \u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036\n\n\u1041\u1040\u1040\u1040\n\u1042\u1040\u1040\u1040\n\u1041\u1040\u1040\u1040\u1040\u1040\n\u1042\u1040\u1040\u1040\u1040\u1040\n\n========================\n\nR \u1011\u100a\u1037\u103a\u1010\u1032\u1037\u1021\u1001\u102b \u101c\u1000\u103a\u1019\u1001\u1036\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c symbols\n \n\u274e \u1011\u100a\u1037\u103a\u104d \u1019\u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036 \n\n23\u00ae5000\n34@5000\n56=1000\u00ae2000\n\n\u2705 \u1011\u100a\u1037\u103a\u104d \u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036\n\n23R5000\n34@5000\n56=1000@2000\n\n==================================\n\n\u101c\u1000\u103a\u1019\u1001\u1036\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1021\u1011\u1000\u103a\u1021\u1031\u102c\u1000\u103a\u1015\u102f\u1036\u1005\u1036\n\n\u274e \u1011\u100a\u1037\u103a\u104d \u1019\u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036\n\n12\n34\n56\n78\n5000\n\n12\n34\n56\n785000\n\n12\n34\n56\n78 5000\n\n12\n34\n56\n78R\n5000\n\n12\n34\n56\n78\nR5000\n\n\u2705 \u1011\u100a\u1037\u103a\u104d \u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036\n\n12\n34\n56\n78=5000\n\n12\n34\n56\n78=R5000\n\n12\n34\n56\n78R5000\n\n====================================\n\n\u1021\u1010\u102d\u1021\u1000\u103b \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1019\u103e \u101b\u1014\u102d\u1004\u103a\u1010\u1032\u1037\u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038\n\n- \u1015\u102b\u101d\u102b\n- \u1021\u1015\u102b\n- \u1021\u1000\u1015\u103a\n- \u1018\u101b\u102d\u1010\u103a\n- \u1014\u1000\u1039\u1001\u1010\u103a\n- \u1001\u103d\u1031 / \u1001\u103d\u1031\u1015\u1030\u1038\n- \u1011\u102d\u1015\u103a / \u1014\u1031\u102c\u1000\u103a\n- \u100a\u102e / \u1000\u102d\u102f / \u100a\u102e\u1000\u102d\u102f\n- \u1021\u1015\u1030\u1038\u1005\u102f\u1036\n- \u1005\u102f\u1036\u1015\u1030\u1038 / \u1019\u1015\u1030\u1038 / \u1005\u102f\u1036\u1005\u102f\u1036 / \u1019\u1019 / \u1005\u102f\u1036\u1019 / \u1019\u1005\u102f\u1036\n- \u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1000\u1015\u103a / \u1005\u102f\u1036\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a / \u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a\n- \u1019\u101b\u103e\u1031\u1037\u1000\u1015\u103a / \u1019\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a / \u1019\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a\n\n\u101a\u1001\u102f \u1015\u102f\u1036\u1005\u1036\u1010\u103d\u1031\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u101e\u100a\u103a \" \u1000\u1031\u102c\u103a\u1015\u102e\u101a\u1030\u1011\u100a\u1037\u103a\u101b\u101e\u100a\u1037\u103a \u1015\u102f\u1036\u1005\u1036 \" \u1011\u1032\u1019\u103e\u102c \u1015\u103c\u1011\u102c\u1038\u101e\u100a\u1037\u103a\u1021\u1010\u102d\u102f\u1004\u103a\u1038 \u1021\u1010\u102d\u1000\u103b \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1019\u103e \u101b\u1015\u102b\u1019\u100a\u103a \u104b\n\n\n=======================================================================================================\n\n\u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a \u1015\u102f\u1036\u1005\u1036\u1010\u103d\u1031\u1011\u100a\u1037\u103a\u1019\u101b\u1015\u102b \n\n\u274e \u1011\u100a\u1037\u103a\u104d \u1019\u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036 \n\n23=500/56.78.90=R5000,\u1042\u1011\u102d\u1015\u103a7000\n\n\u101a\u1001\u102f\u101c\u102d\u102f \u1002\u100f\u1014\u103a\u1038\u1010\u103d\u1031\u1000\u102d\u102f \u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1019\u101b\u1015\u102b \u104b\n\n\n\u2705 \u1011\u100a\u1037\u103a\u104d \u101b\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036 \n\n23=500\n56.78.90=R5000\n\u1042\u1011\u102d\u1015\u103a7000\n\n\u1021\u1010\u103d\u1032\u101c\u102d\u102f\u1000\u103a\u1015\u102f\u1036\u1005\u1036\u1010\u103d\u1031\u1000\u102d\u102f \u1021\u1011\u1000\u103a\u1021\u1031\u102c\u1000\u103a \u1015\u103c\u1014\u103a\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u104d \u1011\u100a\u1037\u103a\u1015\u1031\u1038\u101b\u1015\u102b\u1019\u101a\u103a \u104b"
 
+        // Tells a section title from a sample line. A title is Myanmar text that may contain Latin
+        // words such as "R"; a sample always carries a number or a symbol.
+        fun isTitleLine(line: String): Boolean {
+            // Only Latin letters, the Myanmar Unicode block (U+1000–U+109F) and whitespace may
+            // occur, so "12=1000" and a line with a leading "-" stop here.
+            if (!line.matches(Regex("^[A-Za-z\\u1000-\\u109F\\s]+$"))) return false
+            // The Myanmar block includes digits of its own, so an amount written with them gets
+            // past the check above. \p{Nd} covers the decimal digits of every script.
+            if (line.contains(Regex("\\p{Nd}"))) return false
+            // Latin letters alone, such as "BK", are an abbreviation and not a title.
+            return line.contains(Regex("[\\u1000-\\u109F]"))
+        }
+
         // Splits the text into blocks separated by lines of at least five '=' characters;
-        // a block counts as a header when its first non-empty line is only Myanmar script and spaces.
+        // a block counts as a header when its first non-empty line is a title (see isTitleLine).
         fun parsePatterns(text: String): List<PatternItem> {
             // Holds the collected blocks, each already trimmed; it can include empty strings,
             // which the second loop skips.
@@ -121,14 +138,12 @@
                 }
                 // This can be null only for a block with no non-blank line, which the isBlank
                 // check has already excluded. Because the block was trimmed, this line has no
-                // leading whitespace but may keep trailing spaces, which the regex accepts.
+                // leading whitespace but may keep trailing spaces, which isTitleLine accepts.
                 val firstLine = rawLines.firstOrNull()
-                // Every character of the line must lie in U+1000–U+109F (the Myanmar Unicode
-                // block, which includes Myanmar digits) or be whitespace. A single ASCII digit,
-                // Latin letter or symbol makes it false: "12=1000" is not a header, nor is a line
-                // that begins with "R " followed by Myanmar words. A line of only Myanmar digits
-                // does count as a header.
-                val isHeader = firstLine != null && firstLine.matches(Regex("^[\\u1000-\\u109F\\s]+$"))
+                // A line that begins with "R " followed by Myanmar words is a header, just like
+                // the same title without the "R". A word followed by an amount is not, whether the
+                // amount uses ASCII or Myanmar digits, and neither is a line of only digits.
+                val isHeader = firstLine != null && isTitleLine(firstLine)
                 // The full block, header line included, goes into the item; the first line is not
                 // removed when isHeader is true.
                 result.add(PatternItem(block, isHeader))
